When the agreement service answers with the success status code but sends no agreement state, `getAgreementState` calls neither `onSuccess` nor `onError`. A screen that waits for an answer cannot tell this case from a request that is still running, so it has nothing to show and no moment to stop waiting.

Callers should be able to query an agreement and be told explicitly how the query ended: with a state, with a successful reply that carries no state, or with an error. Existing calls to `getAgreementState` must compile unchanged and keep the callbacks they get today.

The gap sits in the success handler. When `response.statusCode` equals `CommunicationConstants.STATUS_CODE_SUCCESS`, the payload is cast to `AgreementStateResponse?` and passed on with `?.let(onSuccess)`. If the payload is null, the safe call skips `onSuccess`, and because the `else` branch is not taken either, `onError` stays silent. The comment above the request says so itself, so the behaviour is known, but a caller has no way to observe it.

That matters because the function reports only through its callbacks. A view model that starts a loading indicator before the query would probably stop it in `onSuccess` and in `onError`. With a null payload neither runs, and nothing else in the signature tells the caller that the reply has arrived.

The simplest idea is to send the null payload to `onError`. I decide against it for two reasons. It would change what existing callers receive, and it would need an `ErrorModelResponse` for something the service marked as a success. Neither `EnumErrorType.SERVICE` nor `EnumErrorType.COMMUNICATION` describes that case honestly, and I would have to invent a message for it.

The next idea is one more callback on `getAgreementState`. The services payment view model calls it with the request and the success lambda by position, so parameter order matters. A defaulted parameter after `onError` would capture a trailing lambda that is meant for `onError`, and one before it would shift an `onError` that is passed by position. Either place can break a call that is valid today, so I leave this signature alone.

Instead I add a second function, `queryAgreementState`, which takes the request and a single `onOutcome` callback. It receives an `AgreementStateOutcome`, a sealed class with three cases: `Found` with the state, `Empty` for a successful reply without one, and `Failed` with the `ErrorModelResponse`. A sealed class suits this better than three lambdas, because a `when` used as an expression must cover every case, so the empty reply is hard to forget again. I nest the type in the repository because it only has meaning for this query.

There should still be only one place that performs the POST. `queryAgreementState` therefore takes over the existing body, and `getAgreementState` becomes a thin adapter over it: `Found` goes to `onSuccess`, `Failed` goes to `onError`, and `Empty` does nothing. Writing the `Empty` branch out as `Unit` with a comment makes the old silence a visible decision rather than a side effect of a safe call. The distinct name also keeps type inference simple, because both functions have expression bodies without a declared return type and overloads that call each other can run into a recursive inference problem.

Take a reply with the success status code and a null `response`. Under the present lines the cast gives null and `onSuccess` is skipped, so the caller hears nothing. Under the new lines `state` is null and `queryAgreementState` delivers `Empty`, while a caller of `getAgreementState` still gets no callback. With a non-null payload, `queryAgreementState` delivers `Found(state)` and `getAgreementState` passes that same object to `onSuccess`.

Now take a reply whose status code is not the success one and whose message is "Convenio inactivo". Today `onError` receives an `ErrorModelResponse` built from `EnumErrorType.SERVICE`, that message and that code. The new lines build the same object from the same three values and wrap it in `Failed`, and the adapter unwraps it again for `onError`. The transport branch works the same way with `EnumErrorType.COMMUNICATION`, `error.errorData.message` and `error.httpStatusCode`.

There is a third source of errors: `consumeVsshServiceSafely` receives `onError` directly, so that it can report failures of its own. The new function has no `onError` to give it, so it passes a lambda that wraps the error in `Failed`. Without this, such failures would never reach `onOutcome`. I expect the helper's parameter to be an ordinary function taking an `ErrorModelResponse`, since that is what it is given now. The lambda leaves its parameter type to inference and so follows whatever the helper declares.

Two comments become false and need mending. The header describes `getAgreementState` as the function that wraps the call and routes by status code, which is now the job of `queryAgreementState`. The comment above the request says that a null payload calls neither callback, which now holds only for the adapter. The KDoc of `getAgreementState` should also state the silent case and point to the other function, because a reader choosing between the two needs exactly that fact.

Tests should pin both entry points for each kind of ending. For `queryAgreementState`, a success with a payload gives `Found` with the same object, a success with null gives `Empty`, and a non-success status gives `Failed` with the server's message and code. A transport error gives `Failed` with the HTTP status, and an error raised through `consumeVsshServiceSafely` also arrives as `Failed`. For `getAgreementState`, the important case is the null payload, where neither callback may run, together with a check that the `ErrorModelResponse` passed to `onError` keeps its type, message and code.

@@ -1,8 +1,10 @@
 /*
  * Queries the state of an agreement through a POST service call built on BaseRepository's service
  * helpers. The constructor's collaborators are exposed to the base class through overrides.
- * getAgreementState wraps the call in consumeVsshServiceSafely with the caller's onError. It then
- * routes the reply to onSuccess or onError depending on the returned status code.
+ * queryAgreementState wraps the call in consumeVsshServiceSafely and reports how it ended as one
+ * AgreementStateOutcome, including a successful reply without an agreement state.
+ * getAgreementState routes that outcome to onSuccess or onError, and calls neither when the
+ * successful reply has no state.
  */
 package co.com.belsalin.superapp.screens.milevik.services.repository
 
@@ -32,6 +34,26 @@
     context: Context,
 ) : BaseRepository(context) {
 
+    /**
+     * The ways in which an agreement state query can end.
+     */
+    sealed class AgreementStateOutcome {
+        /**
+         * The service answered with success and sent the agreement state.
+         */
+        data class Found(val state: AgreementStateResponse) : AgreementStateOutcome()
+
+        /**
+         * The service answered with success but sent no agreement state.
+         */
+        object Empty : AgreementStateOutcome()
+
+        /**
+         * The service rejected the query or the communication failed.
+         */
+        data class Failed(val error: ErrorModelResponse) : AgreementStateOutcome()
+    }
+
     override fun getCipher(): SecurityHelper = api
 
     override fun getStorage(): PrefsStore = store
@@ -50,6 +72,9 @@
     /**
      * Consulta el estado de un convenio.
      *
+     * Si el servicio responde con éxito pero sin estado, no se invoca ningún callback. Para
+     * distinguir ese caso se debe usar [queryAgreementState].
+     *
      * @param request Datos del convenio a consultar.
      * @param onSuccess Callback invocado con el estado del convenio cuando el servicio responde con éxito.
      * @param onError Callback invocado ante un error del servicio o de la comunicación.
@@ -58,7 +83,25 @@
         request: AgreementStatusRequest,
         onSuccess: (AgreementStateResponse) -> Unit,
         onError: (ErrorModelResponse) -> Unit
-    ) = consumeVsshServiceSafely(onError) {
+    ) = queryAgreementState(request) { outcome ->
+        when (outcome) {
+            is AgreementStateOutcome.Found -> onSuccess(outcome.state)
+            is AgreementStateOutcome.Failed -> onError(outcome.error)
+            // These two callbacks have no way to express a success without a state.
+            AgreementStateOutcome.Empty -> Unit
+        }
+    }
+
+    /**
+     * Consulta el estado de un convenio e informa cómo terminó la consulta.
+     *
+     * @param request Datos del convenio a consultar.
+     * @param onOutcome Callback invocado con el estado, con la ausencia de estado o con el error.
+     */
+    fun queryAgreementState(
+        request: AgreementStatusRequest,
+        onOutcome: (AgreementStateOutcome) -> Unit
+    ) = consumeVsshServiceSafely({ error -> onOutcome(AgreementStateOutcome.Failed(error)) }) {
         // Six request fields form the body sent with the POST below.
         val params = mapOf(
             "" to request.agreementNumber,
@@ -70,7 +113,7 @@
         )
 
         // On the success status code, the payload is cast to a nullable AgreementStateResponse, so
-        // a null payload calls neither callback.
+        // a null payload is reported as Empty.
         consumeVsshService(
             request = VsshCommunicationRequest(
                 method = MethodType.POST,
@@ -85,16 +128,27 @@
             type = AgreementStateResponse::class.java,
             success = { response ->
                 if (response.statusCode == CommunicationConstants.STATUS_CODE_SUCCESS) {
-                    (response.response as AgreementStateResponse?)?.let(onSuccess)
+                    val state = response.response as AgreementStateResponse?
+                    onOutcome(
+                        if (state != null) AgreementStateOutcome.Found(state) else AgreementStateOutcome.Empty
+                    )
                 } else {
                     // Non-success statuses become SERVICE errors with the server's message and
                     // code. Transport failures become COMMUNICATION errors carrying the HTTP
                     // status.
-                    onError(ErrorModelResponse(EnumErrorType.SERVICE, response.message, response.statusCode))
+                    onOutcome(
+                        AgreementStateOutcome.Failed(
+                            ErrorModelResponse(EnumErrorType.SERVICE, response.message, response.statusCode)
+                        )
+                    )
                 }
             },
             error = { error ->
-                onError(ErrorModelResponse(EnumErrorType.COMMUNICATION, error.errorData.message , error.httpStatusCode))
+                onOutcome(
+                    AgreementStateOutcome.Failed(
+                        ErrorModelResponse(EnumErrorType.COMMUNICATION, error.errorData.message, error.httpStatusCode)
+                    )
+                )
             },
         )
     }
